Destroying a queue on the event-bus backend unregisters whichever listener was registered most recently, not the one that belongs to that queue. With two or more queues this logs an unregister error and leaves the destroyed queue's listener attached. Each queue should track and release only its own listener.

Today the service keeps one `singleListener` field for every queue. Each time a name gets its first consumer, the field is overwritten. `unregisterAllHandlers` then calls `eventBus.unregister(singleListener)` on the bus being destroyed, and the catch block already admits that this may be another queue's listener.

Take this sequence: queue "A" gets a consumer, so listener LA is registered and `singleListener` is LA. Then queue "B" gets one, and `singleListener` becomes LB. Destroying "A" calls `unregister(LB)` on A's bus. Guava throws `IllegalArgumentException`, the error is logged, and LA is never unregistered. A queue that never had a consumer has the same problem: `singleListener` may still point at some other queue's listener, so destroying it also ends in the error path. On top of that, `registerMessageConsumer` builds an `EventBusListener` on every call and throws it away unless it is the first one.

The fix is to replace the single field with a map from queue name to the listener registered on that name's bus. That keeps the one-listener-per-bus rule and makes the lookup at destroy time exact. I keep the existing trigger for registration, which is the name having no entry in `consumerHolder`, so delivery behaviour does not change. The listener is created only inside that branch. I considered dropping the unregister step entirely, because the bus is removed from `queueHolder` anyway. But other code may still hold the bus, so unregistering the correct listener is the safer simplification.

The map is a `ConcurrentHashMap`, since registration and destruction may come from different threads. It needs `java.util` imports. `unregisterAllHandlers` now removes the name's entry and unregisters that listener only when one exists. After the change, destroying "A" in the example above unregisters LA cleanly, leaves LB on B's bus, and logs nothing. Destroying a queue with no consumers finds no entry and does nothing. I keep the try/catch as a safeguard and reword its comment, and I also correct the header comment that mentions `singleListener`. A test should create two queues, give each a consumer, destroy the first, and check that publishing to the second still reaches its consumer.

@@ -3,9 +3,12 @@
  * The first consumer registered for a name subscribes an EventBusListener whose @Subscribe method
  * forwards to dispatchEventMessage; later consumers only join the list. post delivers on the
  * publishing thread, so consumers run before publishMessage returns. destroyQueue unregisters the
- * listener held in singleListener and then drops the queue and its consumers.
+ * listener registered for that name and then drops the queue and its consumers.
  */
 package com.telvirel.aizzbcommon.mq;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -22,10 +25,10 @@
     private static final Logger log = LoggerFactory.getLogger(EventBusQueueServiceImpl.class);
 
     /**
-     * A single field for all queues, overwritten at each first registration. It therefore holds
-     * the listener of whichever queue received its first consumer most recently.
+     * The listener registered on each queue's bus, keyed by queue name, so destroying a queue
+     * only ever unregisters the listener that belongs to it.
      */
-    private EventBusListener singleListener;
+    private final Map<String, EventBusListener> listenerHolder = new ConcurrentHashMap<>();
 
     @Override
     public void createQueue(String queueName) {
@@ -53,12 +56,12 @@
         EventBus eventBus = queueHolder.get(queueName);
         if (eventBus == null) throw new IllegalArgumentException("队列不存在：" + queueName);
 
-        // A listener is built on every call but registered only when the name has no consumer
-        // list, so each bus gets one listener.
-        EventBusListener listener = new EventBusListener(queueName);
+        // A listener is built and registered only when the name has no consumer list, so each
+        // bus gets one listener.
         if (!consumerHolder.containsKey(queueName)) {
+            EventBusListener listener = new EventBusListener(queueName);
             eventBus.register(listener);
-            singleListener = listener;
+            listenerHolder.put(queueName, listener);
         }
 
         appendConsumer(queueName, consumer);
@@ -82,10 +85,10 @@
      */
     private void unregisterAllHandlers(String queueName, EventBus eventBus) {
         try {
-            // EventBus.unregister throws IllegalArgumentException for a listener not registered on
-            // this bus, for example one belonging to another queue. That exception is logged here
-            // and the destroy continues.
-            if (singleListener != null) eventBus.unregister(singleListener);
+            // Only the listener registered on this bus is unregistered. Should EventBus.unregister
+            // still throw IllegalArgumentException, it is logged here and the destroy continues.
+            EventBusListener listener = listenerHolder.remove(queueName);
+            if (listener != null) eventBus.unregister(listener);
         } catch (IllegalArgumentException e) {
             log.error("[EventBus] unregister error: " + e.getMessage());
         }
